An onboarding screen can use the action button to track taps, but the widget offers no way to say what the button should actually do. Anything the screen attaches to the button itself is lost as soon as tracking is set up, and the other way round. Let a screen register its own handling next to tracking, in either order, and receive the tapped Action. While a tap is being handled, the button should be disabled and ignore further taps until the screen reports it is done or supplies a new Action. Enabling or disabling meanwhile must be honoured afterwards. Tracking-only screens keep working as they do.

The widget holds an Action and draws its title on a button, yet the only thing it does with a tap is send tracking. setOnTapListener installs a click listener whose whole body is track(this, listener), and the comment beside it says as much: the click only sends tracking, and a new listener replaces any earlier one on the button.

That replacement is the cause of the trouble. A view keeps a single click listener. The button field is public, so a screen that wants to navigate or submit can reach in and call button.setOnClickListener, but then the result depends on call order. If the screen sets its own listener first and tracking second, the button tracks and does nothing else. The other way round, it acts and tracks nothing. Neither mistake shows up at compile time.

The remaining workaround is to do the work inside the TrackListener. That misuses it: its job is to receive a tracking request, and a request is a poor source for the Action that was tapped. I prefer to have the widget own the one click listener and fan a tap out to two separate parties, the tracker and a new OnActionListener. Both setters store their listener in a field and install the same click handler, so order stops mattering.

Once the widget knows that a tap starts some work, it should also deal with repeated taps. An onboarding action probably triggers a request or a step change, and two quick taps would start it twice. Today every click runs the lambda, and each screen would have to build its own protection with enable and disable. The widget is the better home for that, since it already owns the button's enabled state.

For signalling the end I considered a public method on the widget that the screen calls when it is finished. The weak point is a late call. Suppose tap one starts slow work, the screen then supplies a new Action, the user taps again, and only now does the first work report back. A plain method cannot tell which tap it belongs to and would free the button in the middle of the second. So onAction receives a Runnable bound to the number of its tap, and finishTap ignores any number other than the latest.

Here is that case with values. The first tap gets number 1 and its Runnable calls finishTap(1). setData arrives, calls finishTap(1) itself, and the button is free. The second tap gets number 2. When the old work finally runs its Runnable, finishTap(1) sees lastTap equal to 2 and does nothing, so the button stays blocked until the second Runnable runs. Running the same Runnable twice is harmless too, because handlingTap is already false the second time.

The enabled state needs care, because the screen and the widget now both want to set it. When a tap starts, I remember button.isEnabled() in enabledAfterTap and then disable the button. If the screen calls enable during the work, only the remembered value changes, otherwise it would open the door to the double tap I am trying to prevent. If it calls disable, the button is already off, but the remembered value becomes false so that finishing does not switch it back on. Reading the state from the button at the start, instead of keeping a permanent copy, also respects code that calls button.setEnabled directly before the tap.

Outside a tap, enable still ends in button.setEnabled(true) and disable still ends in button.setEnabled(false). This matters for existing screens: the logo fragment calls setHierarchy and enable on its primary action and holds further ActionWidget fields. Without an OnActionListener, handlingTap never becomes true, so the early return in enable cannot be reached there.

Take a tracking-only screen and two fast taps. Under the present lines the lambda runs twice and the listener gets two requests. Under the new lines handleTap finds handlingTap false both times, tracks both, and skips the second half because actionListener is null. The result is again two requests. With an OnActionListener set as well, the same two taps give one request and one onAction call as long as the first is unfinished, which is the behaviour I want: an ignored tap should not be counted as an accepted one.

Disabling the button is not quite enough to ignore the second tap, since Android can post a click and deliver it after the view has changed state, and performClick can be called from code. The check at the top of handleTap covers both. Within a tap, tracking goes first. The action listener may leave the screen or call setData, and a request built after that would describe the wrong Action.

An OnActionListener may finish on the spot, by running its Runnable inside onAction. For that to work, handlingTap, the remembered state and the tap number all have to be settled before the listener is called, and they are. The Runnable touches a view, so it has to run on the main thread. I document this on the interface and mark finishTap with UiThread, and I do not silently hop threads, because posting would make a synchronous finish asynchronous for no gain.

Calling setData during a tap ends that tap. A fresh Action means a fresh button, and waiting for work that belongs to the previous one would leave the user stuck. It restores the remembered state and does not force the button on, so a screen that disabled the widget in the meantime keeps it disabled. When no tap is in progress, finishTap leaves the button's state alone, so an ordinary setData does not enable anything.

Two details are visible to callers. Each setter still takes over the button's click listener, so a listener placed directly on the button beforehand is replaced, as it is now by setOnTapListener. And either listener may be null: setOnTapListener(null) today installs a lambda that fails on the first tap, whereas now it switches tracking off, which falls out of the check needed for a screen that only registers an OnActionListener. The rule that setData must run before the first tap stays, and the header comment should say that it holds for both listeners.

Tests should pin down both registration orders with one tap each, expecting one request and one onAction call with the stored Action. Then a second tap before finishing, which yields neither, and a third after finishing, which yields both. Further cases are enable and disable during a tap, a late Runnable after setData and a new tap, and a Runnable run inside onAction. A tracking-only widget tapped twice should still send two requests and stay enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * A button wrapper that lets an onboarding screen show an Action, expose it as an output value and
  * report taps for tracking. setData stores the Action, derives an ActionInput from its id, makes
- * the widget visible and puts the title on the button. setOnTapListener makes each button click
- * build a tracking request from the stored Action and hand it to the given TrackListener, so
- * setData must run before the first tap.
+ * the widget visible and puts the title on the button. setOnTapListener makes each accepted tap
+ * build a tracking request from the stored Action and hand it to the given TrackListener.
+ * setOnActionListener lets the screen act on the same taps; the button then takes no further tap
+ * until the screen is done with the current one. Both use the stored Action, so setData must run
+ * before the first tap.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.quanerex.android.andesui.button.AndesButton;
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy;
@@ -27,9 +30,27 @@
 import java.util.Map;
 
 public class ActionWidget extends FrameLayout implements OnboardingWidget {
+    /**
+     * Lets a screen carry out the Action when the button is tapped.
+     */
+    public interface OnActionListener {
+        /**
+         * The button stays disabled until onFinished runs or setData brings a new Action.
+         * onFinished must run on the main thread, and may run before this method returns.
+         */
+        void onAction(Action action, Runnable onFinished);
+    }
+
     public final AndesButton button;
     public Action action;
     public ActionInput inputValue;
+    private TrackListener trackListener;
+    private OnActionListener actionListener;
+    private boolean handlingTap;
+    // The state the button returns to once the current tap is finished.
+    private boolean enabledAfterTap;
+    // Numbers the taps, so that a late onFinished of an older tap can be ignored.
+    private int lastTap;
 
     public ActionWidget(@NonNull final Context context) {
         this(context, null);
@@ -70,6 +91,10 @@
 
     @Override
     public void enable() {
+        if (handlingTap) {
+            enabledAfterTap = true;
+            return;
+        }
         button.setEnabled(true);
     }
 
@@ -80,6 +105,7 @@
 
     @Override
     public void disable() {
+        enabledAfterTap = false;
         button.setEnabled(false);
     }
 
@@ -94,16 +120,47 @@
 
     /**
      * Each call rebuilds inputValue from the new id, so getOutputValue follows the latest Action.
+     * A tap still being handled belongs to the previous Action, so it ends here.
      */
     public void setData(final Action data) {
         inputValue = new ActionInput(data.id);
         action = data;
+        finishTap(lastTap);
         show();
         button.setText(action.title);
     }
 
     public void setText(final String title) {
         button.setText(title);
+    }
+
+    /**
+     * Tracks before acting, because the action listener may leave the screen or set a new Action.
+     */
+    private void handleTap() {
+        // A click posted before the button was disabled can still arrive here.
+        if (handlingTap) {
+            return;
+        }
+        if (trackListener != null) {
+            track(this, trackListener);
+        }
+        if (actionListener != null) {
+            handlingTap = true;
+            enabledAfterTap = button.isEnabled();
+            button.setEnabled(false);
+            lastTap++;
+            final int tap = lastTap;
+            actionListener.onAction(action, () -> finishTap(tap));
+        }
+    }
+
+    @UiThread
+    private void finishTap(final int tap) {
+        if (handlingTap && tap == lastTap) {
+            handlingTap = false;
+            button.setEnabled(enabledAfterTap);
+        }
     }
 
     public static void track(final ActionWidget widget, final TrackListener listener) {
@@ -128,9 +185,25 @@
         return new TrackingRequest(event);
     }
 
-    public void setOnTapListener(final TrackListener listener) {
-        // A new listener replaces any earlier click listener on the button; here the click only
-        // sends tracking.
-        button.setOnClickListener(v -> track(this, listener));
+    /**
+     * Sets who receives the tracking request of each tap, or null to stop tracking.
+     */
+    public void setOnTapListener(@Nullable final TrackListener listener) {
+        trackListener = listener;
+        listenToButton();
+    }
+
+    /**
+     * Sets who carries out the Action on each tap, or null to leave only tracking.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        actionListener = listener;
+        listenToButton();
+    }
+
+    private void listenToButton() {
+        // Replaces any click listener set directly on the button; one handler serves both the
+        // tracking and the action listener.
+        button.setOnClickListener(v -> handleTap());
     }
 }
